Freezing a teleporter projectile does nothing today: the call is accepted, and the shot flies on at full speed. A freeze should stop the projectile where it is for the given duration, then let it continue along its original line at its original speed. Overlapping freezes should not add up; the longer remaining time counts. A frozen projectile should not hurt a player who touches it, but a player still touching it when the freeze ends should take the usual hit. Contact without an entity must still end the flight at once, and unfrozen shots must behave as before.

HandleFreeze takes a freezeDuration and has an empty body, so whoever freezes this projectile gets silence. Update is empty too, and the velocity is set once at the end of the constructor with no damping to slow it. Together that means nothing in this class can interrupt a flight once it starts. The entry point for freezing already exists, as does the per-frame hook that could end a freeze; they only need state between them.

The state is small. I need the time left in the freeze and the launch velocity to restore afterwards. Velocity could be recomputed from speed and angle at the end of the freeze, but both are plain fields that other code might touch, and the requirement is the original line at the original speed. Keeping the launch vector in a final field says exactly that, and the constructor can hand the same vector to the body, so the two cannot disagree.

For halting the body I prefer a zero velocity over deactivating it. An inactive Box2D body leaves the simulation and drops its contacts, which would lose the information I need about who is touching it, and switching activity is not allowed while the world is stepping. HandleFreeze may well be reached from contact code, so that matters. Setting the linear velocity is safe there. A halted body may fall asleep, but giving it a non-zero velocity later wakes it again, so no separate wake-up is needed.

The harder part is contact during a freeze. Today HandleCollision marks the projectile for removal and deals 10.0f as soon as a Player entity arrives. If a frozen projectile simply ignored that call, the player could stand inside it, the freeze would end, and the shot would pass through harmlessly, because Box2D reports the beginning of an overlap once and does not repeat it while the overlap lasts. So the contact has to be remembered, and forgotten again if the player steps away. HandleSeparation, also empty now, is the natural place for the second half, assuming the contact code forwards separations to it in the same way as collisions; that still has to be checked.

I remember contacts in a list and not in a single reference. With one reference, a second Player-team entity arriving while the first is present would either overwrite it or be dropped, and the wrong one could be left after a separation. The list also deals with an entity that has several fixtures: it may begin contact more than once, each beginning adds an entry, and each separation removes one. The entity therefore stays known until its last fixture has left. When the freeze ends I strike only the earliest remaining entry, since one projectile should spend itself on one target.

Update does the counting. While nothing is frozen it returns immediately, so ordinary flight is untouched. During a freeze it subtracts timeElapsed, and once the remainder reaches zero or less it resets the timer and either strikes the waiting entity or restores the launch velocity. Striking from Update goes through the same small helper as a normal collision, so the damage and the order, removal flag first and then HandleMeleeHit, are identical on both routes.

Take a projectile launched with angle 0, whose velocity is (4, 0), and a HandleFreeze call with 2.0. Under the present lines the velocity stays (4, 0), and over the next 2.0 units of time the shot covers 8 units of distance. Under the new lines the velocity becomes (0, 0); four Update calls of 0.5 leave 1.5, 1.0, 0.5 and then 0, and on the fourth the velocity is (4, 0) again from the place where it stopped.

Now let a Player entity arrive after the first of those four calls. At present it takes 10.0f at once and the projectile is flagged. With the change nothing happens on contact except that the entity is noted. If it separates before the fourth call, the list is empty and the flight resumes. If it is still there, the fourth call flags the projectile and deals the 10.0f, without restoring any velocity, because the shot is finished.

Repeated freezes take the larger of the remaining time and the new duration. Adding them would let a source that calls HandleFreeze every frame pin a projectile for a very long time, and replacing would let a brief freeze cut a long one short. With 1.5 left, a new freeze of 1.0 changes nothing and one of 3.0 extends it to 3.0. A duration of zero or less is ignored, so it cannot stop the body without a timer to start it again.

A null entity keeps its present meaning, frozen or not: it ends the flight without damage. That opens one corner, where a projectile is frozen, has a player waiting in its list and is then flagged by a null contact before its owner disposes of it. Update therefore does nothing once readyForRemoval is set, so a spent shot cannot still strike. HandleFreeze has the same check, since a projectile only waiting for disposal has nothing left to freeze.

The constructor signature does not change, so the bosses that fire this projectile from their own position, and the loading helper that builds one at 0, 0 with angle 0, work as they do now. The class comment claims nothing later changes the motion, and the field comment says the flag is set only by HandleCollision; both become false and need rewording. I leave GetSprite alone: it returns a sprite from Assets, so tinting it for a freeze would probably tint every teleporter projectile at once.

One assumption needs confirming, namely that timeElapsed and freezeDuration use the same unit, which is probably so given how the two methods are shaped. Tests should pin down the halt and resume with the exact launch velocity, the longer-freeze rule, a player who leaves before the end, a player who stays, two entries for one entity with a single separation, and a null contact during a freeze followed by Update without damage.

@@ -1,9 +1,11 @@
 /*
  * Creates a small dynamic Box2D sensor body that flies in a straight line from its start point and
  * damages only player-team entities it touches. The constructor builds the body and its circular
- * fixture and sets the velocity once, and Update is empty, so nothing later changes the motion.
- * HandleCollision sets a removal flag that IsReadyForRemoval exposes, so the owner of the
- * projectile must poll it and dispose of the body.
+ * fixture and sets the velocity. HandleFreeze halts the body where it is, and Update counts the
+ * freeze down and then lets the projectile fly on along its original line. A player-team entity
+ * that touches it during a freeze is hit only if it is still touching when the freeze ends.
+ * A hit or a contact without an entity sets a removal flag that IsReadyForRemoval exposes, so the
+ * owner of the projectile must poll it and dispose of the body.
  */
 package Projectiles;
 
@@ -21,14 +23,25 @@
 import com.jalvitra.Assets;
 import com.jalvitra.Constants;
 
+import java.util.ArrayList;
+
 public class TeleporterProjectile extends Projectile {
 
     float speed;
     /**
-     * Set only by HandleCollision; IsReadyForRemoval reports false until a qualifying contact sets
-     * it.
+     * Set by a hit on a player-team entity or by a contact without an entity; IsReadyForRemoval
+     * reports false until one of these happens.
      */
     private boolean readyForRemoval;
+    /** Velocity given at launch, restored when a freeze ends. */
+    private final Vector2 flightVelocity;
+    /** Time left in the current freeze, in the unit Update receives; zero while flying. */
+    private float freezeTimeRemaining = 0.0f;
+    /**
+     * Player-team entities touching the projectile while it is frozen, in order of arrival. An
+     * entity is listed once per contact, so each separation takes away exactly one entry.
+     */
+    private final ArrayList<WorldEntity_2> touchingEntities = new ArrayList<WorldEntity_2>();
     private World world;
 
     public TeleporterProjectile(World _world, float _x, float _y, float _angle, CymeFen_2 cymeFen) {
@@ -68,8 +81,9 @@
         // createFixture.
         groundBox.dispose();
         // Math.cos and Math.sin take radians, so angle must be in radians: for angle = π/2 the
-        // velocity is (0, 4), and zero linear damping keeps that speed constant.
-        projectileBody.setLinearVelocity(speed * (float) Math.cos(angle), speed * (float) Math.sin(angle));
+        // velocity is (0, 4), and zero linear damping keeps that speed constant outside a freeze.
+        flightVelocity = new Vector2(speed * (float) Math.cos(angle), speed * (float) Math.sin(angle));
+        projectileBody.setLinearVelocity(flightVelocity);
     }
 
     public void HandleBulletHit(Vector2 bulletHitPoint, float angle, float damage, float knockbackForce){
@@ -78,13 +92,22 @@
 
     public void HandleCollision(WorldEntity_2 collisionEntity){
         // A null entity ends the flight without damage; an entity of any team other than Player is
-        // ignored and the projectile keeps going.
+        // ignored and the projectile keeps going. A player touching a frozen projectile is only
+        // noted, because Box2D reports the start of an overlap once and Update needs it later.
         if(collisionEntity == null){
             readyForRemoval = true;
         } else if(collisionEntity.GetTeam() == Constants.Team.Player){
-            readyForRemoval = true;
-            collisionEntity.HandleMeleeHit(10.0f);
+            if(freezeTimeRemaining > 0.0f){
+                touchingEntities.add(collisionEntity);
+            } else {
+                StrikePlayer(collisionEntity);
+            }
         }
+    }
+
+    private void StrikePlayer(WorldEntity_2 playerEntity){
+        readyForRemoval = true;
+        playerEntity.HandleMeleeHit(10.0f);
     }
 
     public Constants.Team GetTeam() {
@@ -103,15 +126,44 @@
         return projectileBody;
     }
 
-    public void Update(float timeElapsed){}
+    public void Update(float timeElapsed){
+        // Only a freeze needs work here; a spent projectile must not strike again while it waits
+        // for disposal.
+        if(readyForRemoval || freezeTimeRemaining <= 0.0f){
+            return;
+        }
+        freezeTimeRemaining -= timeElapsed;
+        if(freezeTimeRemaining > 0.0f){
+            return;
+        }
+        freezeTimeRemaining = 0.0f;
+        if(touchingEntities.isEmpty()){
+            // A non-zero velocity also wakes the body if it fell asleep while halted.
+            projectileBody.setLinearVelocity(flightVelocity);
+        } else {
+            // One projectile hits one target: the entity that has been touching it the longest.
+            WorldEntity_2 struckEntity = touchingEntities.get(0);
+            touchingEntities.clear();
+            StrikePlayer(struckEntity);
+        }
+    }
 
     public Sprite GetSprite() {
         return Assets.projectile_TeleporterSprite;
     }
 
-    public void HandleSeparation(WorldEntity_2 entityB) {}
+    public void HandleSeparation(WorldEntity_2 entityB) {
+        touchingEntities.remove(entityB);
+    }
 
-    public void HandleFreeze(float freezeDuration) {}
+    public void HandleFreeze(float freezeDuration) {
+        if(readyForRemoval || freezeDuration <= 0.0f){
+            return;
+        }
+        // Overlapping freezes do not add up; the longer remaining time counts.
+        freezeTimeRemaining = Math.max(freezeTimeRemaining, freezeDuration);
+        projectileBody.setLinearVelocity(0.0f, 0.0f);
+    }
 
     public void HandleAOE(Constants.AOETypes _aoeType) {}
 
